Placing a web view through the configuration Builder is easy to get half right. Position, size and margins each depend on an on/off flag that is separate from their values, so setting coordinates and forgetting the flag quietly yields a configuration whose position is off. Callers should be able to switch on and fill in each group in one step, use one value for all four margins, and reset a group completely when reusing a Builder. Handing the collected values to the configuration should not depend on their sequence, because swapped margins would compile unnoticed. Existing single-value setters must behave exactly as today.

The Builder keeps each placement group as loose pieces. Position is a Boolean, hasPosition, which starts as false, next to positionX and positionY, and size and margins follow the same pattern. Every piece has its own setter that writes exactly one field. The comment above those fields says it outright: setting positionX or positionY does not set hasPosition, so a caller must set both. That is an accurate description of a trap, and the aim here is to give callers a way around it.

A concrete case shows the cost. A caller writes positionX(40) and positionY(80) on a fresh Builder and then calls build(). The resulting configuration carries 40 and 80, but hasPosition is still false. WebViewFragment checks configuration.hasPosition and configuration.hasMargins before it deals with those groups, so the coordinates are most likely ignored at display time. Nothing throws and nothing warns; the window simply does not sit where the caller asked.

The obvious repair would be to let positionX() and positionY() switch the flag on themselves. I reject that because it changes what existing callers get. Someone may pass coordinates unconditionally and decide separately through hasPosition(false), possibly before the coordinates are set. If the single setters raised the flag, that call order would suddenly produce a positioned window. The single-value setters therefore keep their exact behaviour, and the grouped way comes in beside them.

So I add position(), taking both coordinates, size(), taking width and height, and margins(), taking left, top, right and bottom. Each writes true to its flag and then stores all its values. With position(40, 80) the built configuration has hasPosition true, positionX 40 and positionY 80. That equals what hasPosition(true), positionX(40) and positionY(80) give today, so the new call introduces no state that the Builder could not already reach; it only removes the chance to reach it halfway.

Margins deserve one more form. Four equal margins are probably the common case for an inset window, and writing the same number four times invites a typo. A margins() overload with a single Int delegates to the four-value one, so margins(16) gives hasMargins true and 16 on each side. The parameter is called margin rather than margins, which keeps the delegating call easy to read. I do not add a horizontal and vertical variant, since two bare Ints there would raise the question of which comes first.

The other half of the problem is undoing a group. The Builder's own comment says one Builder can produce several configurations, each reflecting the setters called so far. If a caller builds a positioned window and then wants one without a position, hasPosition(false) turns the flag off but leaves 40 and 80 in the fields, and the next build() copies them along. The flag and the values then tell different stories again, this time in the opposite direction.

Those leftovers are not purely cosmetic. The properties of a built configuration remain mutable, and WebViewFragment itself assigns configuration.hasSize = true at some point. It probably fills in the dimensions as well, but a design where a flag can be raised later over stale numbers is fragile. clearPosition(), clearSize() and clearMargins() switch the flag off and set every value of the group to 0. After position(40, 80) followed by clearPosition(), a build yields false, 0 and 0, which is the position state of an untouched Builder.

I consider replacing the loose fields with small holder objects, with null meaning off. It would make values without a raised flag impossible inside the Builder, yet the present setters allow precisely that: positionX(40) with hasPosition false is a legal state that build() passes on today. To preserve it, each holder would need its own flag, and the gain would be gone. Keeping the plain fields and writing them together is simpler and stays close to how the other setters look.

I also leave the built object alone. Offering the same grouped calls there is tempting, because callers can still change properties after build(). But the class is Serializable, and public members on such a class may shift its computed serial version unless one is pinned, which would matter to anything holding serialized copies. The Builder is where the values are collected and where the omission happens, so the feature belongs there.

Then there is build(). It passes twenty-seven arguments by position, and the comment above it warns that swapping two adjacent Ints, such as marginsLeft and marginsTop, would still compile. The placement groups are the worst stretch, since they are almost entirely Ints. If those two were exchanged, a Builder holding left 10 and top 20 would produce left 20 and top 10 without any complaint. A grouped call that promises to keep its values together is only as good as this last step.

Naming every argument closes that gap. The constructor parameters carry the same names as the Builder fields, so each line becomes marginsLeft = marginsLeft and so on, and its place in the call stops mattering. I name all of them rather than just the placement ones, because a call that is half positional and half named is harder to read and still exposes the adjacent Booleans near the top. The values handed over are identical, so the same Builder state gives the same configuration as before.

Several comments become false and have to move with the code. The file header says each setter overwrites one private field and that build() copies in declaration order; neither holds any more. The field comment about the flags needs to say that the single-value setters keep flag and values apart while the grouped ones write both. The warning on build() turns into an explanation of why names are used. I also put a short note on hasPosition(), hasSize() and hasMargins(), because that is where someone who is puzzled by an ignored value will look.

Input values remain unchecked. The Builder states that no setter validates its input, and I keep to that: position(-5, 0) stores -5 just as positionX(-5) does. Rejecting negative numbers or zero sizes in the grouped calls alone would make them disagree with the single setters, and what counts as sensible depends on the screen, which the Builder does not know. Mixing styles also works naturally, since the last write wins: margins(16) followed by marginsTop(0) leaves 16 on the other three sides and 0 at the top.

Tests should pin each grouped call to its flag and all its values, using distinct numbers so that a swap shows, for instance margins(1, 2, 3, 4). They should confirm that positionX(40) alone still leaves hasPosition false, that each clearing call restores false and zeros without touching the other groups, and that a configuration built before a clearing call keeps its own values. One test that sets every Builder field to something distinguishable and reads it all back would guard the argument names in build() as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a web view screen as one serializable object, built step by step through
- * the nested Builder. Each Builder setter overwrites one private field and returns the same
- * Builder so calls can be chained. build() then copies the current field values into the private
- * constructor in declaration order. The built object keeps every property as a var, so code
+ * the nested Builder. Most Builder setters overwrite one private field; the grouped ones for
+ * position, size and margins overwrite a flag together with its values. Each returns the same
+ * Builder so calls can be chained. build() then passes the current field values by name to the
+ * private constructor. The built object keeps every property as a var, so code
  * holding it can still change any setting afterwards. Because it is Serializable, it can be passed
  * wherever Java serialization is used, provided every property value is itself serializable.
  */
@@ -50,6 +51,17 @@
      * The Builder holds defaults until a setter replaces them, and no setter validates its input.
      * build() reads the fields at call time, so one Builder can produce several configurations,
      * each reflecting the setters called so far.
+     *
+     * Position, size and margins are each switched on by a flag. position(), size() and margins()
+     * set the flag and all values of their group in one call. clearPosition(), clearSize() and
+     * clearMargins() put the whole group back to its defaults, which helps when the same Builder
+     * goes on to produce a configuration without that group. For example:
+     *
+     *     val builder = GpmWebViewConfiguration.Builder()
+     *         .position(40, 80)
+     *         .size(600, 400)
+     *     val placed = builder.build()
+     *     val unplaced = builder.clearPosition().build()
      */
     class Builder {
         private var style = GpmWebViewStyle.FULLSCREEN
@@ -75,9 +87,11 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
         /**
-         * Each hasX flag is a separate field from the values it groups. Setting positionX or
-         * positionY does not set hasPosition, so a caller must set both. The same holds for
-         * hasSize with its sizes and hasMargins with its four margins.
+         * Each hasX flag is a separate field from the values it groups. The single-value setters
+         * keep them apart: positionX() and positionY() do not set hasPosition, so a caller using
+         * them must also call hasPosition(). The same holds for hasSize with its sizes and
+         * hasMargins with its four margins. position(), size() and margins() write a flag and its
+         * values together.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -170,6 +184,10 @@
             return this
         }
 
+        /**
+         * Only switches the position on or off and leaves positionX and positionY as they are.
+         * To set all three at once use position(), to reset all three use clearPosition().
+         */
         fun hasPosition(hasPosition: Boolean): Builder {
             this.hasPosition = hasPosition
             return this
@@ -185,6 +203,32 @@
             return this
         }
 
+        /**
+         * Switches the position on and sets both coordinates in one call. The result is the same
+         * as calling hasPosition(true), positionX() and positionY() separately.
+         */
+        fun position(positionX: Int, positionY: Int): Builder {
+            this.hasPosition = true
+            this.positionX = positionX
+            this.positionY = positionY
+            return this
+        }
+
+        /**
+         * Switches the position off and puts both coordinates back to 0, so nothing from an
+         * earlier position() call remains in the next configuration.
+         */
+        fun clearPosition(): Builder {
+            hasPosition = false
+            positionX = 0
+            positionY = 0
+            return this
+        }
+
+        /**
+         * Only switches the size on or off and leaves sizeWidth and sizeHeight as they are.
+         * To set all three at once use size(), to reset all three use clearSize().
+         */
         fun hasSize(hasSize: Boolean): Builder {
             this.hasSize = hasSize
             return this
@@ -200,6 +244,32 @@
             return this
         }
 
+        /**
+         * Switches the size on and sets width and height in one call. The result is the same as
+         * calling hasSize(true), sizeWidth() and sizeHeight() separately.
+         */
+        fun size(sizeWidth: Int, sizeHeight: Int): Builder {
+            this.hasSize = true
+            this.sizeWidth = sizeWidth
+            this.sizeHeight = sizeHeight
+            return this
+        }
+
+        /**
+         * Switches the size off and puts width and height back to 0, so nothing from an earlier
+         * size() call remains in the next configuration.
+         */
+        fun clearSize(): Builder {
+            hasSize = false
+            sizeWidth = 0
+            sizeHeight = 0
+            return this
+        }
+
+        /**
+         * Only switches the margins on or off and leaves the four margin values as they are.
+         * To set everything at once use margins(), to reset everything use clearMargins().
+         */
         fun hasMargins(hasMargins: Boolean): Builder {
             this.hasMargins = hasMargins
             return this
@@ -222,6 +292,39 @@
 
         fun marginsBottom(marginsBottom: Int): Builder {
             this.marginsBottom = marginsBottom
+            return this
+        }
+
+        /**
+         * Switches the margins on and sets all four sides in one call. A single side can still be
+         * adjusted afterwards with its own setter.
+         */
+        fun margins(marginsLeft: Int, marginsTop: Int, marginsRight: Int, marginsBottom: Int): Builder {
+            this.hasMargins = true
+            this.marginsLeft = marginsLeft
+            this.marginsTop = marginsTop
+            this.marginsRight = marginsRight
+            this.marginsBottom = marginsBottom
+            return this
+        }
+
+        /**
+         * Switches the margins on and uses the same value for all four sides.
+         */
+        fun margins(margin: Int): Builder {
+            return margins(margin, margin, margin, margin)
+        }
+
+        /**
+         * Switches the margins off and puts all four sides back to 0, so nothing from an earlier
+         * margins() call remains in the next configuration.
+         */
+        fun clearMargins(): Builder {
+            hasMargins = false
+            marginsLeft = 0
+            marginsTop = 0
+            marginsRight = 0
+            marginsBottom = 0
             return this
         }
 
@@ -241,39 +344,39 @@
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor parameters
-         * exactly. Swapping two adjacent Ints, such as marginsLeft and marginsTop, or two adjacent
-         * Booleans would still compile but put values in the wrong properties.
+         * Arguments are passed by name, so their order here does not matter. Many neighbouring
+         * properties share a type, such as marginsLeft and marginsTop, and passing them by
+         * position would let a swap compile unnoticed.
          */
         fun build(): GpmWebViewConfiguration {
             return GpmWebViewConfiguration(
-                style,
-                orientation,
-                isClearCookie,
-                isClearCache,
-                backgroundColor,
-                isNavigationBarVisible,
-                title,
-                isBackButtonVisible,
-                isForwardButtonVisible,
-                isCloseButtonVisible,
-                navigationBarColor,
-                supportMultipleWindows,
-                userAgentString,
-                addJavascript,
-                hasPosition,
-                positionX,
-                positionY,
-                hasSize,
-                sizeWidth,
-                sizeHeight,
-                hasMargins,
-                marginsLeft,
-                marginsTop,
-                marginsRight,
-                marginsBottom,
-                isBackButtonCloseCallbackUsed,
-                schemeCommandList
+                style = style,
+                orientation = orientation,
+                isClearCookie = isClearCookie,
+                isClearCache = isClearCache,
+                backgroundColor = backgroundColor,
+                isNavigationBarVisible = isNavigationBarVisible,
+                title = title,
+                isBackButtonVisible = isBackButtonVisible,
+                isForwardButtonVisible = isForwardButtonVisible,
+                isCloseButtonVisible = isCloseButtonVisible,
+                navigationBarColor = navigationBarColor,
+                supportMultipleWindows = supportMultipleWindows,
+                userAgentString = userAgentString,
+                addJavascript = addJavascript,
+                hasPosition = hasPosition,
+                positionX = positionX,
+                positionY = positionY,
+                hasSize = hasSize,
+                sizeWidth = sizeWidth,
+                sizeHeight = sizeHeight,
+                hasMargins = hasMargins,
+                marginsLeft = marginsLeft,
+                marginsTop = marginsTop,
+                marginsRight = marginsRight,
+                marginsBottom = marginsBottom,
+                isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed,
+                schemeCommandList = schemeCommandList
             )
         }
     }
